Resizing a medium widget only redraws it directly when it uses the holiday layout. A widget with any other layout gets no redraw from the resize handler, so it can keep content drawn for its old size until something else refreshes it. The handler also falls back to a made-up default widget when the id has no stored record.

After a resize, every medium widget with a stored record should be redrawn in its own layout, and an id without a record should not be drawn, as in the normal update paths. Dropping the id's real-time job entry must still happen in every case.

onAppWidgetOptionsChanged looks up the stored widget, checks whether layoutStyle is 2, and if so calls update on the shared MediumHolidayWidget. There is no else branch. For every other layoutStyle the method only removes the id from the map returned by RealTimeService.jobsByWidgetId() and calls super. The two companion functions, updateAll and update, treat the same field as a two-way choice: 2 goes to the holiday renderer and everything else to MediumRealTimeWidget. The resize path is the odd one out, and that is the bug.

It may be that super or the service eventually repaints a real-time widget once its entry has gone from the map; that still has to be checked. Even if so, the user waits on some later event to see the new size, while a holiday widget is redrawn within the callback itself. A direct redraw closes that gap without relying on timing elsewhere.

The missing-record case needs care at the same time. Today the lookup falls back to Widget(), which is harmless only as long as the default layoutStyle is not 2. If I simply added an else branch, that fallback would send a blank widget to the real-time renderer for an id nobody has configured. updateAll and update both do nothing when findWidget returns null, so the resize path should do the same, and the fallback has to go.

The smallest fix would be an else branch plus a null check in the resize handler. I decide against it because it would leave a third copy of the same routing rule, and the defect exists precisely because one copy drifted from the other two. I prefer one private helper in the companion that looks up the record, returns if there is none, and picks one of two actions from layoutStyle. All three paths then go through it, and a later change to the rule cannot miss one of them.

Calling the existing update(context, id) from the resize handler is also tempting, since it already routes correctly. It builds a new MediumHolidayWidget, though, whereas the resize handler uses MediumHolidayWidget.getInstance(context). That shared instance may hold state that matters on a resize, so I keep it. Passing the two actions as lambdas lets each path choose its own renderer instance while sharing the decision, and making the helper inline keeps that cheap.

Order matters in the resize handler. At present the holiday redraw comes first and the map entry is removed afterwards. MediumRealTimeWidget probably starts or registers work for the id when it draws, and if it does so through that map, removing the entry afterwards would throw away what the redraw has just set up. So the removal moves ahead of the redraw, for both layouts, and the super call stays last. The removal stays unconditional, so an id without a record still loses its entry. I leave the question of cancelling the removed job alone, because what the map's owner expects there is a separate matter.

Take id 13 with a stored layoutStyle of 1. Under the present lines the comparison with 2 is false, no renderer runs, the key 13L is removed and super is called. Under the new lines 13L is removed first, the record is found, the comparison is false again, but now MediumRealTimeWidget(context).update receives the stored widget before super runs. For id 21 with layoutStyle 2, the shared holiday instance draws both before and after the change; only its position relative to the removal of 21L differs.

An id with no record, say 40, currently gets a default Widget() and whatever its layoutStyle happens to imply. With the helper, findWidget returns null, neither action runs, 40L is still removed and super is still called. In updateAll the shared pair of renderers is kept, so a refresh across many ids still builds only two objects. In update, each renderer is now built inside its own action, so a single call creates just the one it needs, or none when the record is missing. That is a small saving, and it makes the KDoc sentence about creating both renderers untrue, so that comment has to change too, along with the header's description of a resize.

The public surface stays as it is. getAllId, updateAll and update keep their signatures, and onUpdate still calls update for each id. WidgetTools finds the medium ids through the provider class, which is untouched, and the test code binds that same class to an id, which keeps working.

A test should pin three resize cases: a stored widget with layoutStyle 1 reaches the real-time renderer, one with layoutStyle 2 reaches the holiday renderer, and an id with no record reaches neither. Each case should also assert that the job entry present beforehand is gone before any drawing begins. Checking the order there is worthwhile, because moving the removal back below the redraw would look harmless and could quietly undo the benefit for real-time widgets.

@@ -2,8 +2,9 @@
  * Serves the medium home-screen widgets. Each widget is routed by its stored layoutStyle: 2 goes
  * to MediumHolidayWidget, and every other value goes to MediumRealTimeWidget. onUpdate refreshes
  * each given id. updateAll finds every id bound to this provider and shares one renderer pair
- * across them. On a resize, onAppWidgetOptionsChanged redraws holiday layouts and drops the id's
- * entry from RealTimeService's job map before calling super.
+ * across them. On a resize, onAppWidgetOptionsChanged drops the id's entry from RealTimeService's
+ * job map, redraws the widget in its own layout and then calls super. Ids with no stored record
+ * are never drawn.
  */
 package com.briverex.ticker.widget
 
@@ -30,13 +31,14 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Without a stored record, a default Widget() is used only for the layout check below.
-        val widget = WidgetRepository.findWidget(appWidgetId) ?: Widget()
-        if (widget.layoutStyle == 2) {
-            MediumHolidayWidget.getInstance(context).update(widget)
-        }
         // The map is keyed by Long, so the Int id is widened to Long to match its key.
+        // The entry goes before the redraw, so nothing registered while drawing is dropped.
         RealTimeService.jobsByWidgetId().remove(appWidgetId.toLong())
+        route(
+            appWidgetId,
+            onHoliday = { MediumHolidayWidget.getInstance(context).update(it) },
+            onRealTime = { MediumRealTimeWidget(context).update(it) }
+        )
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -50,6 +52,24 @@
     }
 
     companion object {
+        /**
+         * Runs the action that matches the stored layoutStyle of the given id: 2 is the holiday
+         * layout, every other value is the real-time one.
+         */
+        private inline fun route(
+            id: Int,
+            onHoliday: (Widget) -> Unit,
+            onRealTime: (Widget) -> Unit
+        ) {
+            // Ids with no stored record are skipped silently.
+            val widget = WidgetRepository.findWidget(id) ?: return
+            if (widget.layoutStyle == 2) {
+                onHoliday(widget)
+            } else {
+                onRealTime(widget)
+            }
+        }
+
         fun getAllId(context: Context): IntArray {
             return AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, MediumWidgetProvider::class.java))
@@ -60,34 +80,25 @@
             if (allId.isNotEmpty()) {
                 val holidayWidget = MediumHolidayWidget(context)
                 val realTimeWidget = MediumRealTimeWidget(context)
-                allId.forEach {
-                    // Ids with no stored record are skipped silently.
-                    WidgetRepository.findWidget(it)?.let { widget ->
-                        if (widget.layoutStyle == 2) {
-                            holidayWidget.update(widget)
-                        } else {
-                            realTimeWidget.update(widget)
-                        }
-                    }
+                allId.forEach { id ->
+                    route(
+                        id,
+                        onHoliday = { holidayWidget.update(it) },
+                        onRealTime = { realTimeWidget.update(it) }
+                    )
                 }
             }
         }
 
         /**
-         * Both renderers are created on every call, but only one is used, chosen by layoutStyle,
-         * and a missing record does nothing.
+         * Only the renderer chosen by layoutStyle is created, and a missing record does nothing.
          */
         fun update(context: Context, id: Int) {
-            val holidayWidget = MediumHolidayWidget(context)
-            val realTimeWidget = MediumRealTimeWidget(context)
-            val widget = WidgetRepository.findWidget(id)
-            widget?.let { w ->
-                if (w.layoutStyle == 2) {
-                    holidayWidget.update(w)
-                } else {
-                    realTimeWidget.update(w)
-                }
-            }
+            route(
+                id,
+                onHoliday = { MediumHolidayWidget(context).update(it) },
+                onRealTime = { MediumRealTimeWidget(context).update(it) }
+            )
         }
     }
 }
